When the month grid shows a year that is already over, all twelve months still look active and can be tapped. Let a screen choose to have such years greyed out and unclickable like the past months of this year. Screens that do not ask must behave as today.

The check in bind treats a row as past only when displayYear equals currentYear and position is below currentMonth. Any other display year falls into the active branch, whether it lies ahead or behind. That is sensible for a coming year, but for a finished one it offers twelve months that can no longer be booked. PlaceCalendarActivity passes fixed years, 2018, 2019 and 2020, to updateCalendar, so the grid does meet finished years as time goes on.

I could simply widen the comparison for everyone, but a screen may rely on browsing or correcting an old year, and that would silently take the taps away. So I make it a choice on the adapter, off by default, through a setter called setPastYearsGreyed. MonthViewHolder is a static class and cannot read the adapter's fields, so the choice travels into bind as another argument, the same way displayYear and currentYear already do. Reusing the existing past branch means a finished year gets the same grey text, background and hidden check box as a past month of this year.

Take today as June 2020, so currentMonth is 5. With display year 2019 and position 3, the present condition is false because 2019 is not 2020, and April 2019 is active. With the option on, 2019 is below 2020 and the row is greyed; with it off, it stays active. For display year 2020, position 4 is greyed and position 5 is active in either setting, and for 2021 nothing is greyed, since the new comparison is strictly less than.

The setter does not refresh the list itself. It follows the listener setter beside it, and redrawing before a calendar list has been supplied would be risky, so its comment says to call it before updateCalendar. The comment above the condition claims that any other display year leaves every month active, which stops being true and needs rewording. A test should pin down a past, the current and a future year with the option both on and off, plus a recycled row going from a greyed year back to an active one.

@@ -30,6 +30,7 @@
     private List<PlaceCalendarTemp> placeCalendars;
     private BaseFragmentActivity activity4;
     private int displayYear;
+    private boolean pastYearsGreyed;
 
     public MonthCalendarAdapter(BaseFragmentActivity activity){
         super(activity);
@@ -66,8 +67,14 @@
             holder = (MonthViewHolder) convertView.getTag();
         }
 
-        holder.bind(position, displayYear, currentYear, currentMonth, placeCalendars);
+        holder.bind(position, displayYear, currentYear, currentMonth, pastYearsGreyed, placeCalendars);
         return convertView;
+    }
+
+    // Off by default. When on, every month of a display year before the current one is greyed and
+    // unclickable. Does not refresh by itself, so call it before updateCalendar.
+    public void setPastYearsGreyed(boolean pastYearsGreyed) {
+        this.pastYearsGreyed = pastYearsGreyed;
     }
 
     public void setOnMonthClickListener(OnMonthClickListener listener) {
@@ -100,11 +107,13 @@
             });
         }
 
-        public void bind(int position, int displayYear, int currentYear, int currentMonth, List<PlaceCalendarTemp> placeCalendars) {
-            // Only the current year is compared. In June, currentMonth is 5, so positions 0 to 4
-            // (January to May) are greyed and unclickable; any other display year leaves every
-            // month active.
-            if (displayYear == currentYear && position < currentMonth) { //当前日期之前日期文字颜色不能点击
+        public void bind(int position, int displayYear, int currentYear, int currentMonth, boolean pastYearsGreyed, List<PlaceCalendarTemp> placeCalendars) {
+            // In June, currentMonth is 5, so positions 0 to 4 (January to May) of the current year
+            // are greyed and unclickable. An earlier year is greyed as a whole only when
+            // pastYearsGreyed is set; a later year leaves every month active.
+            boolean pastMonth = displayYear == currentYear && position < currentMonth;
+            boolean pastYear = pastYearsGreyed && displayYear < currentYear;
+            if (pastMonth || pastYear) { //当前日期之前日期文字颜色不能点击
                 monthText.setTextColor(Color.parseColor("#9B9B9B"));
                 monthText.setBackgroundResource(R.color.b9);
                 checkBox.setVisibility(View.GONE);
